The styling methods on the custom snackbar read the weak references over and over: the helper getters call `get()` twice, and `setMargins` and `setCornerRadius` call `getCustomView()` and `getSnackbar()` again after checking them. This is hard to follow. If a reference is cleared between two reads, it could also produce a null dereference. Each call should work on one consistent view of the bar and its content, with the same visible results as today.

Today `getCustomView` and `getSnackbar` both use the pattern "reference not null and `get()` not null ? `get()` : null". The second `get()` adds nothing. If the first read found a live object, the second normally returns the same one. If the referent were cleared in between, the result would be null, which the simpler form returns anyway. The callers then repeat the pattern one level up. `setMargins` calls `getCustomView()` three times: once in the condition, once to fetch the layout params and once to set them back. `setCornerRadius` calls `getSnackbar()` twice and `getCustomView()` twice. Every call re-reads a `WeakReference`. The code quietly assumes that a null check done a moment ago still holds on the next read. That assumption is the only thing standing between these lines and a `NullPointerException` on `getLayoutParams()` or `getView()`.

The fix is to read each reference once per operation. In the getters, "null reference gives null, otherwise whatever `get()` returns" is exactly one ternary. In `setMargins` and `setCornerRadius`, I take a local `snackbar` and a local `customView` at the top and use only those afterwards. A local variable is also a strong reference for the length of the call, so the object checked is the object used. `setMargins` also gets the same early return that `setCornerRadius` already has. That removes one nesting level and makes the two methods read alike. I considered a shared helper returning "custom view or bar view", but the two methods fall back differently. `setMargins` falls back to writing `originalMargins` through reflection, while `setCornerRadius` falls back to the bar's own view. A common helper would only serve one of them, so plain locals are the honest simplification.

Behaviour stays the same. The static `tSnackbar` is untouched, so `getSnackbar` still returns the bar from the most recent `makeWithMessage` call. The public method names and return values do not change. The call `CustomSnackbar.makeWithMessage(button, message)` compiles and behaves as before. The cast of the layout params to `ViewGroup.MarginLayoutParams` stays as it is. So does the `view != null` check after the view is chosen, although with a live snackbar `getView()` should not be null anyway.

Two examples show the outcome. With a live bar whose inflated layout contains `snackbar_content`, `setMargins(8, 0, 8, 16)` currently sets those margins on the content view and reassigns its params. After the change it does exactly that through the single `customView` local. If the layout lacks `snackbar_content`, the reference holds null. Both versions then go to `setOriginalMargins`. For `setCornerRadius(0f)` on a content view with a `GradientDrawable` background, both versions apply a radius of 12. With `20f` they apply 20. When the bar has been collected, both methods return `this` without doing anything, as before.

A test should pin down three things. The no-op return when `getSnackbar()` is null. That margins land on the content view when it exists, and go through the reflective fallback when it does not. That the corner radius picks the content view first and the bar's view second, with values of zero or below still mapped to 12.

@@ -100,7 +100,7 @@
     }
 
     private View getCustomView() {
-        return customViewRef != null && customViewRef.get() != null ? customViewRef.get() : null;
+        return customViewRef != null ? customViewRef.get() : null;
     }
 
     // Writes the margins into the private originalMargins field of the base bar.
@@ -122,29 +122,29 @@
     }
 
     public Snackbar getSnackbar() {
-        return tSnackbar != null && tSnackbar.get() != null ? tSnackbar.get() : null;
+        return tSnackbar != null ? tSnackbar.get() : null;
     }
 
     public CustomSnackbar setMargins(int left, int top, int right, int bottom) {
         Snackbar snackbar = getSnackbar();
-        if (snackbar != null) {
-            if (getCustomView() != null) {
-                // Setting the params back makes the view request a new layout with the changed
-                // margins.
-                ViewGroup.LayoutParams lp = getCustomView().getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
-                getCustomView().setLayoutParams(lp);
-            } else
-                setOriginalMargins(snackbar, left, top, right, bottom);
-        }
+        if (snackbar == null) return this;
+        View customView = getCustomView();
+        if (customView != null) {
+            // Setting the params back makes the view request a new layout with the changed
+            // margins.
+            ViewGroup.LayoutParams lp = customView.getLayoutParams();
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+            customView.setLayoutParams(lp);
+        } else
+            setOriginalMargins(snackbar, left, top, right, bottom);
         return this;
     }
 
     public CustomSnackbar setCornerRadius(float value) {
-        if (getSnackbar() == null) return this;
-        View view = getCustomView() != null ?
-            getCustomView() :
-            getSnackbar().getView();
+        Snackbar snackbar = getSnackbar();
+        if (snackbar == null) return this;
+        View customView = getCustomView();
+        View view = customView != null ? customView : snackbar.getView();
 
         if (view != null) {
             Drawable background = view.getBackground();
